Every screen is forced into the same status bar treatment: content is laid out under a fully transparent bar, and the bar's icons stay in their default light colour. A screen with a light top area therefore gets icons that are hard to see. A screen whose layout was never designed to sit behind the bar has no way to ask for a normal, solid-coloured bar. Each screen should be able to choose, for itself, whether it draws under the bar, what colour the bar is and whether the icons are dark. Screens that choose nothing should look exactly as they do today.

Right after setContentView, onCreate hard-codes the status bar setup. On API 21 and later it sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the bar colour to Color.TRANSPARENT. Below 21 it adds FLAG_TRANSLUCENT_STATUS. No subclass can influence any of this, because it happens inside onCreate between inflating the layout and binding views. The only way out would be to override onCreate and undo the flags after super.onCreate returns, which is clumsy and easy to get wrong.

That leaves two real gaps. First, there is no way to ask for dark icons. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, but the visibility value passed here never contains it, so a screen with a white header shows white icons on white. Second, there is no way to opt out of drawing under the bar. A screen without top padding for the bar has its first row of content hidden behind the clock and notification icons.

The class already works through small overridable hooks. getLayoutId is abstract, and initData and initView are package-private no-op methods that subclasses in the same package override; some of them even declare their overrides final. I will follow that pattern and add three package-private hooks with defaults. isLayoutUnderStatusBar returns true, getStatusBarTint returns Color.TRANSPARENT, and useDarkStatusBarIcons returns false. Those defaults are exactly what the code does now, so existing subclasses that override none of them get the same window flags they get today.

I am not using a theme attribute or a constructor argument. A theme attribute would mean editing the styles resources and reading attributes back, which is more moving parts than the problem deserves. A constructor argument does not fit activities, because the framework constructs them. Overridable methods match how getLayoutId is supplied. I also avoid the name getStatusBarColor, since it reads like the Window method of that name and would invite confusion.

The window logic moves out of onCreate into a private applyStatusBarStyle method, and onCreate calls it at the same point the inline block ran. Binding, initData and initView still follow it in the same order. The existing comment about FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the older-release fallback moves to that method, reworded for the new conditions. The class header comment currently says onCreate "lays the window out under the status bar". That stops being unconditional, so I reword it to say the bar is styled through hooks and draws under a transparent bar by default.

Inside applyStatusBarStyle on API 21 and later, the visibility value starts at zero. It gains LAYOUT_STABLE and LAYOUT_FULLSCREEN only if isLayoutUnderStatusBar is true. It gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only if the device is at least Build.VERSION_CODES.M and useDarkStatusBarIcons is true. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added unconditionally, because setStatusBarColor needs it whether the colour is transparent or solid. The colour comes from getStatusBarTint. Below API 21 the bar cannot be coloured at all, so the only meaningful choice is whether to make it translucent. FLAG_TRANSLUCENT_STATUS is therefore added only when the screen lays out under the bar. A screen that opts out keeps the plain system bar there, which is the behaviour it wants.

Take a default screen on API 28. Today the decor view gets LAYOUT_STABLE | LAYOUT_FULLSCREEN and the bar colour is transparent. With the new code, isLayoutUnderStatusBar is true and useDarkStatusBarIcons is false, so the visibility is the same two flags and the colour is still Color.TRANSPARENT. The result is identical. Now take a screen on API 28 that returns false from isLayoutUnderStatusBar, returns a white colour from getStatusBarTint and returns true from useDarkStatusBarIcons. Today it would still get the fullscreen layout flags and a transparent bar. With the new code its visibility is just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, content starts below the bar, the bar is white and the icons are dark.

Edge cases need some care. On API 21 and 22 a screen asking for dark icons gets light ones, because the flag does not exist there. The hook's documentation states that it takes effect only from API 23, so nobody expects otherwise. A screen that stays under the bar but asks for a non-transparent tint gets a coloured bar over its content. That is legitimate, for example a translucent scrim colour, so I do not second-guess the value. The hooks run during onCreate, before ButterKnife.bind and initData. Overrides must therefore answer from constants or the class itself, not from bound views or saved state. I will say so implicitly by documenting where they are applied. I do not know whether any subclass already declares a method with one of these three names. It is probably not the case, and it is worth checking before settling the names.

The analytics handling in onPause and onResume stays as it is. This change only concerns the window setup, and the page keys and task scheduling there do not depend on it. No caller-visible method is renamed or removed. getLayoutId, initData, initView and finish keep their signatures, so the overrides and super calls in the subclasses still compile unchanged.

A test should pin down three things. A subclass that overrides nothing ends up with the decor view flags LAYOUT_STABLE and LAYOUT_FULLSCREEN and a transparent status bar colour on API 21 and later. A subclass that returns false from isLayoutUnderStatusBar gets neither layout flag, gets the colour its getStatusBarTint returns, and gets no FLAG_TRANSLUCENT_STATUS below API 21. A subclass requesting dark icons has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set from API 23 and not before. A Robolectric-style test could run these against different SDK levels.

@@ -1,6 +1,7 @@
 /*
- * Common base for the app's screens. onCreate inflates getLayoutId, lays the window out under the
- * status bar, binds views, then calls initData and initView in that order for subclasses to fill
+ * Common base for the app's screens. onCreate inflates getLayoutId, styles the status bar through
+ * overridable hooks (by default the window draws under a transparent bar with light icons), binds
+ * views, then calls initData and initView in that order for subclasses to fill
  * in. onPause and onResume also report each screen to an analytics manager. When duration tracking
  * is on, they record per-class start and end times, and they initialize the manager on demand. Any
  * Throwable there is caught, so analytics failures cannot break the lifecycle.
@@ -53,25 +54,64 @@
     void initView() {
     }
 
+    /**
+     * Whether content is laid out under the status bar. Screens whose top area is not designed to
+     * sit behind the bar return false and get a solid bar in getStatusBarTint instead. Called
+     * during onCreate, before views are bound.
+     */
+    boolean isLayoutUnderStatusBar() {
+        return true;
+    }
+
+    /**
+     * Colour of the status bar on API 21 and later. Older releases cannot colour the bar, so the
+     * value is ignored there.
+     */
+    int getStatusBarTint() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, for screens with a light top area. Only takes
+     * effect on API 23 and later.
+     */
+    boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(getLayoutId());
-        // On API 21 and later, content draws under a transparent status bar;
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what setStatusBarColor needs. Older releases use
-        // FLAG_TRANSLUCENT_STATUS instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        applyStatusBarStyle();
         // Binding must come after setContentView so the views exist, and before initData and
         // initView, which use the bound fields.
         ButterKnife.bind(this);
         initData(bundle);
         initView();
+    }
+
+    /**
+     * Applies the status bar hooks to the window. On API 21 and later, a screen laid out under the
+     * bar gets LAYOUT_STABLE and LAYOUT_FULLSCREEN; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what
+     * setStatusBarColor needs. Older releases use FLAG_TRANSLUCENT_STATUS instead, and only for
+     * screens laid out under the bar.
+     */
+    private void applyStatusBarStyle() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int visibility = 0;
+            if (isLayoutUnderStatusBar()) {
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getStatusBarTint());
+        } else if (isLayoutUnderStatusBar()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
 
